The status icon redraws only when the overall pipe status changes. When an external system is connected, the status stays at partial from poll to poll, so the tooltip can keep describing an outage that is over, or miss a new one. The double-click dialog can also open on text that a running poll has just cleared or only half written. Operators rely on both.

Icon, tooltip and dialog should always describe the same, most recent finished poll. List external systems in a fixed key order, and show the unknown status when a poll yields nothing.

The state behind the icon lives in five fields of the monitor: the current and previous status, the last list of down process ids, the tooltip text and a mutable builder for the dialog text. The polling request writes them piece by piece while the rest of the class reads them. Nothing marks the moment when a poll is complete, so a reader can combine parts of two polls.

The most visible consequence is in refreshGUI. It compares currentStatus with previousStatus and does nothing when they are equal. The tooltip takes no part in that decision, although it is the text the user reads and also the text that picks the colour. A new message under an unchanged status therefore never reaches the icon.

One case already has a workaround. In the partial branch, previousStatus is forced back to UNKNOWN when the list of down ids differs from the remembered one, purely to provoke a redraw. That helps for the monitor's own pipes, but nothing similar exists for external systems, and there the problem is worse: once any external system is present, currentStatus is set to PARTIAL_UP whatever was chosen before.

Take two polls with one external system, whose key is A_1, and all own pipes healthy. In the first poll A_1 has status 0; the status goes from UNKNOWN to PARTIAL_UP and the icon is drawn. In the second poll A_1 has status 1 and is a connection. The tooltip variable now holds the connection message, but PARTIAL_UP equals PARTIAL_UP, so the icon keeps its old tooltip. With the comparison covering the tooltip as well, the two texts differ and the icon is redrawn. The same holds in reverse when A_1 recovers.

The dialog has a different weakness. Once the server has replied, each poll assigns an empty StringBuilder to popupDialogMessage and then appends to it, while actionPerformed calls toString on that same field. A double click right after the reset opens an empty dialog, and a little later it shows some of the pipes but not all. After my change the click reads the dialog text of the last finished poll, so it gets either the old full text or the new full text.

I want one immutable object per poll, PollResult, holding status, tooltip and dialog text. The construct method keeps its working values in local variables that carry the same names as the old fields, which leaves the computing code in between as it is. At the end it creates the result from them, including after a failure, because the failure handlers assign the same three variables before control reaches that point.

The smaller alternative would be to extend the workaround: remember the previous external tables too and reset previousStatus when they differ. That adds another pair of remembered values for every source of text and still leaves the dialog exposed. Synchronising the five fields would protect single accesses, but the lock would have to be held from the reset to the last append to hide a half-built message, and a click would then wait for the poll to finish its text. Replacing one reference avoids both.

Each request stores its own result in a field of the request, and refreshGUI makes it the lastResult of the monitor. The comparison is thus against the last poll that really finished, not against whatever the next poll saved when it began. Today previousStatus is overwritten at the start of a query; if finished is skipped because the request was interrupted, the following poll sees equal statuses and the change is lost. With lastResult untouched by an interrupted request, the next finished poll still notices the difference. I make both references volatile, since construct probably runs on a thread of the queue while finished and the click run on the event thread.

Comparing tooltips introduces one new demand: the same outage has to produce the same text every time. The loop over external pipes walks the key set of a Hashtable, whose order is unspecified, and every down pipe overwrites the tooltip. With A_1 and B_2 both down, the surviving message could belong to either one. I iterate over a TreeSet of the keys instead, so B_2 is always last and always supplies the tooltip. The dialog lines follow the same key order, which is a small visible difference and an easier list to read.

The list of down ids no longer needs remembering. The partial branch passes processIdList to the tooltip text, so a change from [3] to [5] changes the tooltip and triggers the redraw by itself. If the message happened not to print the ids, a redraw would have shown nothing new anyway. previousDownPIDs and the reset to UNKNOWN can both go, and refreshGUI has one rule instead of a rule plus an exception.

The constructor benefits as well. It schedules the timer with zero delay and only afterwards assigns the builder, the id list, the statuses and the tooltip, so a quick first poll can meet unset fields or have its outcome overwritten. The initial lastResult is a field initialiser and therefore exists before the constructor body starts the timer. It has UNKNOWN and two empty strings, which keeps an empty dialog for a click before the first poll ends.

The unknown branch in finished deserves care. It sets a message and asks for the red icon, but with UNKNOWN on both sides the present comparison refuses to draw. I treat a request without a result as UNKNOWN with that same message for tooltip and dialog. Its tooltip differs from the initial empty one, so the red icon appears as the branch intends. Whether finished is called at all after construct ends abnormally depends on SwingRequest, which I still have to check.

The outward surface stays put. FMPipeStatusAction creates the monitor with the constructor that takes no arguments, and FMPipeStatusDisplayAction returns the two static icons; neither touches the state I am replacing. The choice of green stays tied to the tooltip matching the all-up message. A redraw while the icon is already red calls addStatusIcon again under the same name. That already happens today when one red status follows another, but it will now happen more often, so I want to confirm that the panel replaces the icon and does not add it twice.

A test should pin down four things: two polls with equal status and different tooltips redraw the icon, while two with equal status and equal tooltip do not; a poll that changes only the dialog text leaves the icon alone but is what the next double click shows; a double click during a running poll shows the previous complete text; and two external pipes down give the same tooltip whichever order they were put into the table. An interrupted request between two finished ones is worth a case too, because it must leave lastResult as it was.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -104,27 +105,43 @@
 	//Timer polling the alarm pipe status
 	Timer pollingTimer;
 
-	//current status of alarm pipe
-	private PipeStatus currentStatus;	
-	
-	//Previous status of alarm pipe
-	private PipeStatus previousStatus;
-	
-	//Previous down processIds ArrayList
-	private ArrayList <Integer> previousDownPIDs; 
-	
-	
-	/**
-	 * Tooltip for the status icon, set on every poll. refreshGUI picks green only when this equals
-	 * the plain all-up message.
-	 */
-	private String statusIconTooltip;
-	
-	/**
-	 * Text of the dialog opened by double-clicking an icon. It is rebuilt on every poll and read
-	 * on the click.
-	 */
-	private StringBuilder popupDialogMessage;
+	/**
+	 * Outcome of one poll. It is never modified after creation, so the icon, its tooltip and the
+	 * dialog always describe the same poll.
+	 */
+	private static class PollResult {
+		
+		//status of alarm pipe found by the poll
+		private final PipeStatus status;
+		
+		//Tooltip for the status icon. refreshGUI picks green only when this equals the plain
+		//all-up message.
+		private final String tooltip;
+		
+		//Text of the dialog opened by double-clicking an icon
+		private final String dialogMessage;
+		
+		PollResult(PipeStatus status, String tooltip, String dialogMessage) {
+			this.status = status;
+			this.tooltip = tooltip;
+			this.dialogMessage = dialogMessage;
+		}
+		
+		/**
+		 * Tells if the status icon has to be redrawn when this result follows the given one.
+		 * The dialog text does not count, because it is read only on the click.
+		 */
+		boolean looksDifferentFrom(PollResult other) {
+			return status != other.status || !tooltip.equals(other.tooltip);
+		}
+	}
+	
+	/**
+	 * Result of the last finished poll. It is replaced as a whole, so a double click during a
+	 * running poll still shows the complete text of the poll before. Until the first poll has
+	 * finished the status is unknown and the texts are empty.
+	 */
+	private volatile PollResult lastResult = new PollResult(PipeStatus.UNKNOWN, "", "");
 	
 	/**
 	 * Constructor
@@ -147,16 +164,6 @@
 		pollingTimer.schedule(new FMPipeStatusTask(), 0, 
 				(FMPipeStatusOption.getDefault().getFmPipeStatusPollingInterval()));
 		
-		popupDialogMessage = new StringBuilder("");
-		
-		// Compared with each PARTIAL_UP result to detect a change in which pipes are down.
-		previousDownPIDs = new ArrayList<Integer>();
-		
-		//Initialize status 
-		previousStatus = currentStatus = PipeStatus.UNKNOWN;
-		
-		// Empty until the first poll sets it.
-		statusIconTooltip = "";
 
 	}
 	
@@ -186,9 +193,18 @@
 		{		
 			SwingRequest request = new SwingRequest () {
 			
-			// Every failure is caught below and mapped to CONN_FAILED. The result is always null;
-			// finished() reads the fields instead.
+			// Outcome of this request, set at the end of construct() and read by finished(). It
+			// stays null if construct() ends without one.
+			private volatile PollResult pollResult;
+			
+			// Every failure is caught below and mapped to CONN_FAILED. The return value is always
+			// null; finished() reads pollResult instead.
 			protected Object construct () throws AgentException {
+				
+				// Built up locally, so nothing half finished is seen outside this request.
+				PipeStatus currentStatus = PipeStatus.UNKNOWN;
+				String statusIconTooltip = "";
+				StringBuilder popupDialogMessage = new StringBuilder("");
 				
 				try
 				{
@@ -201,9 +217,6 @@
 					
 					alarmPipeStatusClient = QueryAlarmPipeStatusClient.getDefault();
 					
-					// Saved before the query so refreshGUI can compare this cycle with the last
-					// one.
-					previousStatus = currentStatus;
 					
 					// Database time is used so it shares a clock with the last-update times. Its
 					// failures arrive as AgentException "Connection Failed".
@@ -229,10 +242,7 @@
 			        ToolLogger.getTraceLog().fine("lastUpdateTimeList:" + lastUpdateTimeList.toString());
 			        ToolLogger.getTraceLog().fine("fmPipeStatusList : " + fmPipeStatusList.toString());
 			        ToolLogger.getTraceLog().fine("fmPipeTooltipList: " + fmPipeTooltipList.toString());
-			        ToolLogger.getTraceLog().fine("PipStatus : " + currentStatus);
-			        // Reset so text from the previous cycle does not carry over.
-			        popupDialogMessage = new StringBuilder("");
-			        statusIconTooltip="";
+			        ToolLogger.getTraceLog().fine("PipStatus : " + lastResult.status);
 			        int index=-1;
 			        String latencyStr="";
 			        ToolLogger.getTraceLog().fine("Size of Update Time "+ lastUpdateTimeList.size());
@@ -293,24 +303,15 @@
 				        	} 
 				        }
 				        else {
-				        	// PARTIAL_UP repeats across cycles, so a changed id list must reset
-				        	// previousStatus or the tooltip would not be redrawn. List equality
-				        	// depends on order.
+				        	// PARTIAL_UP repeats across cycles. The down ids go into the tooltip, so
+				        	// a changed id list is still redrawn.
 				        	currentStatus = PipeStatus.PARTIAL_UP;
-				        	//if previous down PIDs doesn't match with current 
-				        	if(!previousDownPIDs.equals(processIdList)){
-				        		//reset previous status so that the status icon is refreshed
-				        		previousStatus = PipeStatus.UNKNOWN;
-				        	}
 	        		
 				        	if(processIdList.size() > 1)
 				        	statusIconTooltip = PropertiesHandler.getMessage(FMPipeStatusAction.class, "FMPipeStatusAction.FMPipeStatusSomeProcessDown", new Object[] {processIdList.toString()});
 				        	else statusIconTooltip = PropertiesHandler.getMessage(FMPipeStatusAction.class, "FMPipeStatusAction.FMPipeStatusOneProcessDown", new Object[] {processIdList.toString()});
 	        		}
 				        popupDialogMessage.append(NEW_LINE + statusIconTooltip);
-				        // Kept only for the next comparison. It is updated only when no threshold
-				        // is exceeded.
-				        previousDownPIDs = processIdList;
 			        }
 			        
 			        ToolLogger.getTraceLog().fine("Down processIdList is: " + processIdList.toString());
@@ -318,14 +319,17 @@
 			        
 			        if (extSysPresent) {
 			        	// Any external system forces PARTIAL_UP and a red icon, overriding the
-			        	// status chosen above.
+			        	// status chosen above. The status then stays the same from poll to poll, so
+			        	// only the tooltip shows an external pipe going down or coming back.
 			        	currentStatus = PipeStatus.PARTIAL_UP;
 			        	ToolLogger.getTraceLog().fine("Enhanced pipe status listSize = " + ((Hashtable)list.get(4)).size());
 			        	Hashtable<String,String> extPipeDN = (Hashtable)list.get(4) ;			    			
 						Hashtable<String, Integer> extPipeStatus = (Hashtable)list.get(5);
                         Hashtable<String, Integer> extPipeSysType = (Hashtable)list.get(7);
 			    			
-			    	Set<String> pipeIds = extPipeStatus.keySet();
+			    	// Sorted, because Hashtable order is unspecified and the same outage must give
+			    	// the same tooltip on every poll.
+			    	Set<String> pipeIds = new TreeSet<String>(extPipeStatus.keySet());
 			    	Iterator<String> it = pipeIds.iterator();
 			    	popupDialogMessage.append(NEW_LINE);
                     boolean connDown=false;
@@ -342,8 +346,8 @@
                             // other underlying-pipe lines.
                             if (sysType == SYS_TYPE_CONN){
                                 ToolLogger.getTraceLog().fine("connection is down");
-                                // Each down external pipe overwrites the tooltip. Hashtable order
-                                // is unspecified, so which message remains is unspecified.
+                                // Each down external pipe overwrites the tooltip, so the message
+                                // of the last one in key order remains.
                                 statusIconTooltip = com.nokia.oss.monfmc.fmclie.properties.PropertiesHandler.getMessage(FMPipeStatusAction.class,
                                                         "FMPipeStatusAction.FMConnectionToUnderlyingSystemStatus",  new Object[] { extPipeDN.get(expPipeKey)});
                                 connDown = true;
@@ -385,6 +389,7 @@
 				statusIconTooltip = PropertiesHandler.getMessage(FMPipeStatusAction.class, "FMPipeStatusAction.Exception");
 				popupDialogMessage = new StringBuilder(statusIconTooltip);		
 			}
+			pollResult = new PollResult(currentStatus, statusIconTooltip, popupDialogMessage.toString());
 			return null;
 			}
 			/**
@@ -392,8 +397,15 @@
 			 */
 			protected void finished() {
 				
-				// An interrupted request leaves the icon unchanged.
+				// An interrupted request leaves the icon and the last result unchanged.
 				if ( !isInterrupted()  ) {
+					
+					// A request that ended without a result counts as unknown.
+					if (pollResult == null) {
+						String unknownMessage = PropertiesHandler.getMessage(FMPipeStatusAction.class,"FMPipeStatusAction.StatusUnknown");
+						pollResult = new PollResult(PipeStatus.UNKNOWN, unknownMessage, unknownMessage);
+					}
+					PipeStatus currentStatus = pollResult.status;
 					
 					FMPipeStatusAction.STATUS_PANEL.setVisible(true);
 				
@@ -423,8 +435,6 @@
 					{
 						// Reached for UNKNOWN, the only status without its own branch.
 						ToolLogger.getTraceLog().info("Status cannot be retrieved....");
-						statusIconTooltip = PropertiesHandler.getMessage(FMPipeStatusAction.class,"FMPipeStatusAction.StatusUnknown"); 
-						popupDialogMessage = new StringBuilder(statusIconTooltip);
 						refreshGUI("statusDown");
 					}
 					
@@ -432,26 +442,30 @@
 			}
 
 			/**
-			 * This method checks if there is any change in the global status.
+			 * This method makes the result of this request the last one and checks if its status
+			 * or tooltip differs from the result before.
 			 * If there is any change then it update the same on GUI.
 			 * @param iconName icon name to be added.
 			 */
 			private void refreshGUI(String iconName){
 
 				
-				// The iconName argument is overwritten whenever the status changed. Colour depends
+				// The iconName argument is overwritten whenever the icon is redrawn. Colour depends
 				// only on the tooltip text.
 				DFStatusIcon iconToAdd = null;
 				String allup = PropertiesHandler.getMessage(FMPipeStatusAction.class,"FMPipeStatusAction.FMPipeStatusUpToolTip");
 	            
 				try {
 					
-					PipeStatus currentStatusofRequestObject  = currentStatus;
-					String statusIconTooltipofRequestObject = statusIconTooltip;
-					
-					// Redraws only when the status changes, so tooltip changes within one status
-					// are not shown unless previousStatus was reset.
-					if (!currentStatusofRequestObject.equals(previousStatus))
+					PollResult resultBefore = lastResult;
+					String statusIconTooltipofRequestObject = pollResult.tooltip;
+					
+					// Replaced on every finished poll, because the dialog text can change while
+					// the icon stays the same.
+					lastResult = pollResult;
+					
+					// Redraws when the status or the tooltip changed since the last finished poll.
+					if (pollResult.looksDifferentFrom(resultBefore))
 					{
 						if(statusIconTooltipofRequestObject.equals(allup)){
 							iconName = "statusUp";
@@ -537,7 +551,7 @@
         }else
         	dialogType = 0;
         
-        NotifyDescriptor nd = new HelpMappingForDialog(popupDialogMessage.toString(),dialogType);
+        NotifyDescriptor nd = new HelpMappingForDialog(lastResult.dialogMessage,dialogType);
 
         DialogDisplayer.getDefault().notify(nd);
 
